The end-to-end test for app clients can pass or fail for the wrong reasons. The last lamp check reads the newest lamp state without waiting for it. Parsing may still be running after App's 0x0B frame is recorded, so the check can fail spuriously. The frame checks only ask whether a frame is present somewhere. A frame sent to a client that never registered for it, such as 0x0B reaching Other, would go unnoticed, and so would a frame delivered twice. The test should wait for the lamp state it asserts, and check that each client got exactly its own frames, once each, in send order.

The test keeps one shared `got` list that every client's data listener appends to, as "user:cmd:first byte" strings. All of its checks are `got.contains(...)` or `assertFalse(got.contains(...))`. Those answer only whether a frame is present somewhere. They cannot tell whether a frame arrived twice, or whether it went to a client that never asked for it. Other registers only 0x30, yet the test never looks for an "Other:11:…" entry. If the routing sent 0x0B frames to every client, the test would still pass.

The second weakness is a real race at the end. After App unregisters 0x30, the test sends 0x30 with 3 and then 0x0B with 0. It waits for "Other:48:3" and "App:11:0", then asserts `assertEquals(false, lamps.get(lamps.size() - 1))`. The lamp list is fed by the `McuParse` lamp listener, not by the data listener that produces "App:11:0". Nothing in the test orders those two callbacks. The data listener can record App:11:0 while `lamps` is still `[true]`, and then the final assertion fails although the code under test is fine. The first wait does this correctly by putting `lamps.contains(true)` inside the await condition. The last wait does not.

For the race, the fix is to put the lamp condition into the final await, as `lamps.contains(false)`. I keep the existing last-element assertion. Once the wait holds, it checks the same thing without the race.

For the routing gap, I want exact sequences per client. I could give each client its own list, but then every existing `got.contains(...)` wait would need rewriting. Instead I keep the single `CopyOnWriteArrayList` and filter it by user prefix. A client's listener appends its frames one after another in the order that client received them. Adds from different threads interleave in the shared list, but the relative order of one user's entries survives. So a small `gotBy(user)` helper returns that client's delivery order, and the awaits stay as they are.

Exact cross-client order is not safe to assert. The field comment already says each listener may run on the client's own thread, so App and Other can record in any interleaving. Per-client order is a different matter. The test already relies on it: its comment says that once App:11:0 arrives, the absence of App:48:3 is meaningful because 0x0B was sent after 0x30. Asserting per-client sequences adds no assumption beyond that one.

That same ordering argument tells me when a sequence check is sound. After the first await, Other has recorded 48:1. The 0x0B,1 frame was sent before 0x30,1. If it were wrongly routed to Other, "Other:11:1" would already sit before "Other:48:1". So `gotBy("Other")` must be exactly ["Other:48:1"] at that point. Likewise App must be exactly ["App:11:1", "App:48:1"], so I add "App:11:1" to that await, which today is only implied through the lamp. Lamps must be exactly [true].

After the monopoly frame, App must hold ["App:11:1", "App:48:1", "App:48:2"]. I do not assert Other's list there. Its absence of 48:2 only becomes meaningful once a later Other frame has arrived, and the existing comment already defers that check to the end.

At the end, App's full sequence must be ["App:11:1", "App:48:1", "App:48:2", "App:11:0"], Other's must be ["Other:48:1", "Other:48:3"], and lamps must be [true, false]. Other's last expected frame is awaited, so anything misrouted to it earlier would already be recorded. The same holds for App with App:11:0. I leave the two `assertFalse` checks in place. They still state the intent plainly and no check is dropped.

A worked example of the routing gap: suppose the manager delivered 0x0B to all clients. Today `got` would hold, among others, "Other:11:1" and "Other:11:0". No assertion asks about them, so the test passes. With the new lines, the first `assertEquals(Arrays.asList("Other:48:1"), gotBy("Other"))` sees ["Other:11:1", "Other:48:1"] and fails. For the race, suppose App:11:0 is recorded while `lamps` is [true]. Today the await returns and `lamps.get(0)` is true, so the assertion fails spuriously. With the new condition the await keeps polling until false is added, and then [true, false] matches.

One assumption needs care. Asserting lamps equals [true, false] relies on the lamp listener firing only for 0x0B frames. The test's own comment says 0x0B with 1 turns the lamp on and with 0 turns it off. McuParse probably emits nothing lamp-related for 0x30 frames, and the test already treats the last lamp value as the result of the last 0x0B frame. The listener records only `datas[0]`. All frames sent here carry a one-byte payload, so the listener does not have to handle empty payloads.

The new code needs `java.util.ArrayList` for the helper and `java.util.Arrays` for the expected lists. The field comment has to say that filtering by user gives that user's delivery order, since the helper relies on it. Nothing outside the test changes: the client API calls, the sends and the expectations on the MCU side stay as they are.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,7 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class McuClientTest {
     /**
-     * The data listener may run on the client's own thread while await polls.
+     * Each client's data listener may run on that client's own thread while await polls. One
+     * client's frames are still added in the order it received them, so filtering by user gives
+     * that client's delivery order.
      */
     private final List<String> got = new CopyOnWriteArrayList<>();
     private final List<Boolean> lamps = new CopyOnWriteArrayList<>();
@@ -35,6 +39,17 @@
         // Records "user:cmd:first byte" with cmd in decimal: 0x30 gives 48, 0x0B gives 11.
         c.setMcuDataListener((cmd, datas, len, mask) -> got.add(user + ":" + cmd + ":" + datas[0]));
         return c;
+    }
+
+    /** The frames recorded for one user, in the order that user's listener received them. */
+    private List<String> gotBy(String user) {
+        List<String> frames = new ArrayList<>();
+        for (String frame : got) {
+            if (frame.startsWith(user + ":")) {
+                frames.add(frame);
+            }
+        }
+        return frames;
     }
 
     @Test
@@ -53,7 +68,13 @@
 
             mcu.send(0x0B, 1);
             mcu.send(0x30, 1);
-            await(() -> got.contains("App:48:1") && got.contains("Other:48:1") && lamps.contains(true));
+            await(() -> got.contains("App:11:1") && got.contains("App:48:1")
+                    && got.contains("Other:48:1") && lamps.contains(true));
+            // Each client gets its frames in send order, so once 48:1 is in, a 0x0B frame routed
+            // to Other by mistake, or an earlier frame delivered twice, would already be there.
+            assertEquals(Arrays.asList("App:11:1", "App:48:1"), gotBy("App"));
+            assertEquals(Arrays.asList("Other:48:1"), gotBy("Other"));
+            assertEquals(Arrays.asList(true), lamps);
 
             // The length matches the payload, and the MCU receives exactly those bytes.
             assertTrue(app.Send2Mcu((byte) 0x31, new byte[]{5, 6}, (byte) 2));
@@ -71,6 +92,7 @@
             // saw "48:2".
             mcu.send(0x30, 2);
             await(() -> got.contains("App:48:2"));
+            assertEquals(Arrays.asList("App:11:1", "App:48:1", "App:48:2"), gotBy("App"));
             app.LeaveMonopolize();
             assertTrue(other.Send2Mcu((byte) 0x30, new byte[]{9}, (byte) 1));
             assertArrayEquals(new byte[]{9}, mcu.expect(0x30));
@@ -81,10 +103,17 @@
             mcu.send(0x0B, 0);
             // The 0x0B frame is sent after the 0x30 frame, so once App:11:0 arrives, the absence
             // of App:48:3 is meaningful.
-            await(() -> got.contains("Other:48:3") && got.contains("App:11:0"));
+            // The lamp is switched by parsing, which need not be done when the data listener has
+            // recorded App:11:0, so wait for the lamp too.
+            await(() -> got.contains("Other:48:3") && got.contains("App:11:0")
+                    && lamps.contains(false));
             assertFalse(got.contains("Other:48:2"));
             assertFalse(got.contains("App:48:3"));
             assertEquals(false, lamps.get(lamps.size() - 1));
+            // Every frame reached exactly the clients entitled to it, once each and in send order.
+            assertEquals(Arrays.asList("App:11:1", "App:48:1", "App:48:2", "App:11:0"), gotBy("App"));
+            assertEquals(Arrays.asList("Other:48:1", "Other:48:3"), gotBy("Other"));
+            assertEquals(Arrays.asList(true, false), lamps);
         }
     }
 
